On the all-goods screen, a filter confirmed in the slide-out panel is lost as soon as the user pulls to refresh or taps a sort label: the list reloads unfiltered. The panel's checkmarks come back from that reload blank while its price boxes keep their text, so panel and list disagree. Confirmed service, category and price filters should stay in force across refreshes and label taps until the user confirms something else, including after a reset. The panel should keep its choices marked after a reload. Closing it without confirming should return it to the filters in force.

I start from initData, because both the refresh listener and the label tap end there. It calls getConditions and then getALLGoodList with the current pageNumber, pageSize, sortkey and code, followed by four nulls for service, category and the two price bounds. So each refresh and each label tap asks the server for an unfiltered first page, whatever the user has confirmed. The comments at both call sites say as much, so this is how the screen is built rather than a slip in one place.

The loss goes further than that one request. According to the comment at the top of the class, getALLGoodList records the filters of every page-1 request so that load-more can repeat them. When initData passes nulls at page 1, those nulls become the recorded filters, and the confirmed ones are gone from appliedService, appliedCategory, minprice and maxprice. Every later page is then unfiltered too.

The panel drifts at the same moment. getConditions replaces each backing list with the fresh one from the server and hands it to the adapter, and the lines that do so never look at what was chosen before. The new beans are most likely unchecked, since checked looks like a local flag. The service and category fields and the text in the price boxes, however, are not cleared by the reload. The user sees a panel with no checkmarks that would still send the old choices on confirm.

The natural source for a reload is the set of applied fields, because they already mean the filters of the last page-1 request. If initData passes appliedService, appliedCategory, minprice and maxprice, a page-1 reload records the same values it was given and the filters hold until a confirm supplies others. I prefer this to passing service and category, which are pending picks: a refresh would then quietly apply a choice nobody has confirmed.

One initial value stands in the way. appliedService and appliedCategory start out null, but minprice and maxprice start as empty strings. If initData used them as they are, the very first request would carry two empty price values where it carries nulls today, and the server might treat an empty parameter differently from an absent one. I therefore let both start as null. The callers elsewhere in the app open the screen through startMe with only a context, so their first request keeps its four nulls.

Once something is confirmed, empty strings can reach a reload. The price text comes from the boxes, so confirming a category with empty boxes probably records empty prices, and a refresh repeats them. That is the same request confirm itself makes, so I see no reason to turn them back into null. The refresh should ask precisely what the confirm asked.

For the checkmarks I want one routine that derives them from the values the panel holds, so that the marks and the values cannot part again. A service or category bean is checked when its tilte equals the pending service or category. A price bean is checked when both boxes show its bounds, with a null bound counted as "0". That matches the way a price tap probably fills the boxes, which is worth confirming against the tap handler. Calling the routine after getConditions has installed the new lists marks the right beans and redraws all three grids.

Empty values need care there. A server list might contain a bean with an empty tilte, or a price entry with two empty bounds. A plain comparison would then light such an entry whenever nothing is chosen, including right after a reset. So I require a non-empty tilte, and at least one box with text, before anything is marked. A null tilte also fails the test without throwing.

After a reload the marks should follow the pending picks and not the applied filters. Conditions arrive asynchronously, so they may land while the panel is open and the user is half way through choosing. Resetting the panel to the applied filters at that point would throw away picks under the user's finger. Following the pending values keeps the panel honest about what confirm would send.

Closing without confirming is where the two sets have to meet again. The panel button and the cancel button share one toggle, and its closing branch only hides the view, so abandoned picks sit there until the next confirm. Now that confirmed filters persist, the panel is the only place a user can look to learn what is in force, and it must not show something else. In that branch I copy the applied values back into service, category and the boxes, with null becoming empty text, and derive the marks again. The opening branch needs nothing extra.

Reset gains from the same routine. It empties service, category and both boxes and then runs three separate loops to uncheck every bean. With all four values empty the new routine unchecks everything and redraws the three adapters, so the loops can give way to a single call. Reset still sends nothing by itself: the list stays filtered until confirm, and cancelling after a reset brings the filters in force back into the panel.

Take a concrete case. The user confirms category "A" with prices 100 to 500 and then taps another label. Under the present lines the goods request goes out with null, null, null, null. Under the new ones it carries an empty service, "A", "100" and "500". When the conditions arrive, the bean whose tilte is "A" is checked, as is the price bean with bounds 100 and 500. If the user then picks category "B" and cancels, today "B" stays pending; afterwards the panel goes back to "A".

There is one consequence to accept. A confirmed filter that matches nothing used to be escaped by tapping any label, since that dropped the filter. Now the label tap keeps it, and the way out is reset followed by confirm. That is what the user asked for by confirming, but it should be checked that the panel button stays reachable when the empty view is up.

A test should pin the parameters of the goods request. The first load sends four nulls; a refresh and a label tap after a confirm repeat the confirmed values; a reset followed by confirm clears them for later reloads. For the panel, it should check that reloaded conditions mark the pending choices, that cancelling restores the applied ones, that a null price bound matches "0", and that nothing is marked when no choice is held, even if a bean has an empty tilte.

@@ -4,7 +4,8 @@
  * results come back on the main thread, where they fill the adapters and switch between the grid
  * and an empty view. The label row sets code and sortkey. The panel holds pending picks that reach
  * the server only on confirm, and getALLGoodList records the filters of each page-1 request so
- * load-more pages repeat them. pageNumber is the shared cursor: refresh, a label tap or confirm
+ * load-more pages, refreshes and label taps repeat them. Closing the panel without confirming puts
+ * it back to those filters. pageNumber is the shared cursor: refresh, a label tap or confirm
  * resets it to 1, and requestAuctionSuccess advances it.
  */
 package com.syvotor.kszx.app2.ui.allhzelccom;
@@ -77,14 +78,16 @@
     private String service = "";
     private String category = "";
     /**
-     * Price bounds sent with the last page-1 request and reused by its load-more pages; only
-     * getALLGoodList sets them, not the panel directly.
-     */
-    private String minprice = "";
-    private String maxprice = "";
+     * Price bounds sent with the last page-1 request and reused by its load-more pages and by
+     * later reloads; null until a filter is confirmed. Only getALLGoodList sets them, not the
+     * panel directly.
+     */
+    private String minprice;
+    private String maxprice;
     /**
      * Service and category sent with the last page-1 request, kept apart from service and category
-     * so a pending panel pick does not slip into load-more pages.
+     * so a pending panel pick does not slip into load-more pages or reloads; null until a filter
+     * is confirmed.
      */
     private String appliedService;
     private String appliedCategory;
@@ -167,7 +170,7 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 1; initData then reloads the filter choices and
-                // the first page without the panel filters.
+                // the first page with the filters last confirmed in the panel.
                 pageNumber = 1;
                 initData();
             }
@@ -287,8 +290,8 @@
                     }
                     hortitleAdapter.notifyDataSetChanged();
                     // The label's code becomes the goods filter and the list restarts at page 1;
-                    // initData sends null for the panel filters, so this label's pages go out
-                    // without them.
+                    // initData repeats the confirmed panel filters, so they narrow this label's
+                    // pages too.
                     code = hortitleList.get(position).code;
                     pageNumber = 1;
                     initData();
@@ -340,15 +343,63 @@
 
 
     /**
-     * Reloads the filter choices and requests the current pageNumber with null for service,
-     * category and both prices; the callers shown set pageNumber to 1 first.
+     * Reloads the filter choices and requests the current pageNumber with the filters in force,
+     * which are all null until the panel is confirmed; the callers shown set pageNumber to 1
+     * first.
      */
     @Override
     protected void initData() {
         //获取筛选条件
         getConditions();
         //获取拍品
-        getALLGoodList(pageNumber, pageSize, sortkey, code, null,null,null,null);
+        getALLGoodList(pageNumber, pageSize, sortkey, code, appliedService, appliedCategory, minprice, maxprice);
+    }
+
+    /**
+     * Puts the panel back to the filters in force, dropping any pick that was not confirmed. A
+     * filter that was never set shows as no choice or an empty price box.
+     */
+    private void restoreAppliedFilters() {
+        service = appliedService != null ? appliedService : "";
+        category = appliedCategory != null ? appliedCategory : "";
+        binding.cetMinvaule.setText(minprice != null ? minprice : "");
+        binding.cetMaxvaule.setText(maxprice != null ? maxprice : "");
+        markPanelChoices();
+    }
+
+    /**
+     * Checks the beans that match what confirm would send now, unchecks all others and redraws
+     * the three grids of the panel.
+     */
+    private void markPanelChoices() {
+        for (AllHzelccomConditionsModel.ServiceConditionBean bean : serviceList) {
+            bean.checked = isPicked(bean.tilte, service);
+        }
+        serviceAdapter.notifyDataSetChanged();
+
+        for (AllHzelccomConditionsModel.CategoryConditionBean bean : conditionBeanList) {
+            bean.checked = isPicked(bean.tilte, category);
+        }
+        categoryAdapter.notifyDataSetChanged();
+
+        // A price choice is known only by the text of the two boxes, where a null bound shows as
+        // "0"; two empty boxes mean that no price is chosen.
+        String min = binding.cetMinvaule.getText().toString();
+        String max = binding.cetMaxvaule.getText().toString();
+        boolean hasPrice = !min.isEmpty() || !max.isEmpty();
+        for (AllHzelccomConditionsModel.PriceConditionBean bean : priceConditionBeanList) {
+            bean.checked = hasPrice
+                    && min.equals(bean.minvalue != null ? bean.minvalue : "0")
+                    && max.equals(bean.maxvlue != null ? bean.maxvlue : "0");
+        }
+        pricesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the bean's tilte is the picked one; an empty tilte never counts as picked.
+     */
+    private boolean isPicked(@Nullable String tilte, @Nullable String picked) {
+        return tilte != null && !tilte.isEmpty() && tilte.equals(picked);
     }
 
     private void getALLGoodList(int pageNumber, int pageSize, int sortkey, String code,@Nullable
@@ -477,6 +528,9 @@
                             priceConditionBeanList = model.priceCondition;
                             pricesAdapter.setNewData(model.priceCondition);
                         }
+                        // The new beans know nothing of earlier picks, so the choices the panel
+                        // still holds are marked again.
+                        markPanelChoices();
                     }
 
                     @Override
@@ -498,6 +552,9 @@
                     binding.rlAlhzelccomShaixuan.setVisibility(View.VISIBLE);
                 } else {
                     binding.rlAlhzelccomShaixuan.setVisibility(View.GONE);
+                    // Closed without confirm: drop the pending picks so that the panel shows the
+                    // filters in force when it is opened again.
+                    restoreAppliedFilters();
                 }
                 showShaixuan = !showShaixuan;
                 break;
@@ -510,25 +567,8 @@
                 category = "";
                 binding.cetMinvaule.setText("");
                 binding.cetMaxvaule.setText("");
-                if (priceConditionBeanList != null) {
-                    for (AllHzelccomConditionsModel.PriceConditionBean bean : priceConditionBeanList) {
-                        bean.checked = false;
-                    }
-                    pricesAdapter.notifyDataSetChanged();
-                }
-                if (conditionBeanList != null) {
-                    for (AllHzelccomConditionsModel.CategoryConditionBean bean : conditionBeanList) {
-                        bean.checked = false;
-                    }
-                    categoryAdapter.notifyDataSetChanged();
-
-                }
-                if (serviceList != null) {
-                    for (AllHzelccomConditionsModel.ServiceConditionBean bean : serviceList) {
-                        bean.checked = false;
-                    }
-                    serviceAdapter.notifyDataSetChanged();
-                }
+                // With nothing picked and both boxes empty this unchecks every choice.
+                markPanelChoices();
                 break;
             case R.id.tv_confirm:
                 // Confirm starts again at page 1 with the pending service and category and the
